A word tile can only ever show the word it is built with. Assigning content changes what getText() returns, but the screen keeps the old word. A tile marked correct or wrong also cannot be returned to its plain look, so a screen that wants to use a tile again has to build a new one.

Make tiles reusable. Assigning content should update the displayed word, for Chinese and plain tiles alike, and callers should be able to clear a mark with setBackgroundNormal(). A newly built tile and the existing green and red marks should look as they do today.

The mismatch starts in the constructor, where content is declared as a plain var. Assigning it stores a new string and does nothing else. The views receive their text inside the code that initUI() runs: the furigana branch calls setText with the converted markup, and the plain branch does text = content. The class comment even admits that a later assignment changes what getText returns but not the text shown.

A concrete case makes this clear. I build a non-Chinese tile with content "cat" and later assign "dog". At present getText() returns "dog", because it simply returns content, while the TextView still displays "cat". Any code that compares getText() with an expected answer then judges a word the learner does not see. After the change, the assignment also writes "dog" into the TextView, so both agree.

The second half of the problem is the marking. setBackgroundGreen and setBackgroundWrong each replace the card drawable and color whichever text view exists. The white drawable custom_background_white_8dp and the theme color R.attr.colorText are applied only during construction. Once a tile is red, the closest a caller can get is to call setBackgroundGreen, which is just another mark. I know that ReadTransplantFormIntoSentenceFragment constructs these tiles and calls both marking methods, so both must keep their names and their effect.

I see these as one need, because fixing only one half leaves a tile that still cannot be reused. A new word on a red card is misleading, and a clean card with the old word is no better. Rebuilding the tile does work today, but it means constructing the card, the container and the text view again just to change a string and two colors.

For the text, I want the existing property to do the work instead of adding a separate update method. If content stayed assignable without a visible effect, the trap would remain next to the new method. So the constructor takes content as an ordinary parameter, and the body declares a property of the same name with a setter. The setter stores the value and then calls showContent(). Construction by position or by argument name still compiles, and so does reading or assigning the property.

Initialization order matters here. The property initializer writes the backing field directly and does not go through the setter, so nothing touches the views too early. The property is declared before the init block. By the time init calls initUI() and then showContent(), both the string and the matching text view exist.

showContent() becomes the only place that fills the text views. It keeps the isBold check exactly as it stands, so a Chinese tile still gets its converted markup wrapped in bold tags, and the other branch still passes the markup unwrapped. The safe calls cover the choice between the two views: only one of fvTextView and textView is ever created, and the other stays null. Both branches of initUI() then only configure and attach their view.

One point about FuriganaTextView needs care. Its setText is currently called once, before the tile can be on screen, so nothing in these lines proves that a later call triggers a new measure pass. It probably does, but I do not want to depend on that. showContent() therefore calls requestLayout() and invalidate() on that view after setting the text. The plain TextView handles this itself when its text changes, so it needs no such calls.

For the marks, copying the body of setBackgroundGreen a third time would be the smallest step. However, the plain look would then be described twice, once in initUI() and once in the new method, and the two could drift apart. Instead, a private Mark enum pairs each card drawable with its text color resource, and a single showMark() applies an entry. Construction uses Mark.NONE through the same path, so clearing a mark gives the constructed look by definition.

The plain entry differs from the other two in one respect. Its text color comes from the theme attribute through WidgetHelper.getResourceAttribute, while green and red are ordinary color resources read through ContextCompat.getColor. I let textColorRes be null in Mark.NONE to mean the theme color, and showMark() resolves it at the moment it is applied. Storing R.attr.colorText in the same field as the color resources would invite someone to pass an attribute id to getColor.

As a second example, take a tile that has just received setBackgroundWrong(). Its card drawable is bg_red_v7_8 and its text uses colorRed, and today it keeps that look until setBackgroundGreen() changes it to bg_green_v7_8 and colorGreen_6. With the new method, setBackgroundNormal() puts custom_background_white_8dp back and returns the text to colorText. The green and red methods still use the same drawables and color resources as before.

Assigning content deliberately leaves the mark alone. Clearing it automatically is tempting, but it would tie two independent properties together and would surprise a caller who corrects the word on a tile that is already marked. Whoever reuses a tile calls both. For the same reason, neither showContent() nor showMark() touches visibility, so a hidden card stays hidden until setHide(false) is called. A color given through setTextColor survives a new word, but setBackgroundNormal() replaces it, just as the two existing marks already do.

There are limits worth documenting. isChinese remains a val, so a furigana tile stays a furigana tile, and a replacement word is expected to be of the same kind. position is fixed as well, which suits reuse in the same slot. The file header and the class comment both describe content as used only during construction, so both need new wording.

The tests need an Android context with the app theme, so they are probably instrumented. For a plain tile, I would assign a second word and check both getText() and the text of the child TextView. For a Chinese tile, I would assign a longer word while the tile is attached and check that its measured width grows, since that is where the layout request matters. For marks, I would record the text color of a fresh plain tile, mark it green and then red, call setBackgroundNormal(), and expect the recorded color again. A last case should assign content to a marked, hidden tile and confirm that neither the mark nor the visibility changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a tappable word tile from three parts: a gray backdrop sized to a card, the card itself,
  * and inside the card a container holding a furigana text view for Chinese content or a plain text
- * view otherwise. Everything is built once in init from the constructor arguments, and the public
- * methods afterwards only recolor or hide the card. A tap on the container reports the tile's
- * position through the callback. The state methods swap the card drawable and text colors to mark
- * the tile as correct or wrong.
+ * view otherwise. The views are built once in init from the constructor arguments. Afterwards the
+ * word can be replaced through content, and the public methods recolor or hide the card, so one
+ * tile can serve several words in turn. A tap on the container reports the tile's position through
+ * the callback. The state methods swap the card drawable and text colors to mark the tile as
+ * correct or wrong, or to take that mark off again.
  */
 package com.belmevex.heychina.ui.widgets.hsk
 
@@ -24,11 +25,12 @@
 import com.belmevex.heychina.utils.helper.WidgetHelper
 
 /**
- * The views are filled from content only in init, so assigning content later changes what getText
- * returns but not the text shown.
+ * To reuse a tile for another word, assign content and call setBackgroundNormal if the tile was
+ * marked. The two are independent: a new word keeps the mark, and clearing the mark keeps the word.
+ * isChinese decides in init which text view exists, so the new word has to be of the same kind.
  */
 class ItemFlowTextView(private var con: Context,
-                       var content: String,
+                       content: String,
                        val isChinese: Boolean,
                        val position: Int,
                        private val itemClick: IntCallback?) : RelativeLayout(con) {
@@ -39,8 +41,30 @@
     private var textView: TextView? = null
     private var hide: Boolean = false
 
+    /**
+     * The word on the tile. Assigning it also updates the text shown, while the mark and the
+     * visibility of the card stay as they are.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /**
+     * The looks a tile can have. textColorRes is null where the text uses the theme's colorText,
+     * which is an attribute and not a color resource.
+     */
+    private enum class Mark(val cardDrawable: Int, val textColorRes: Int?) {
+        NONE(R.drawable.custom_background_white_8dp, null),
+        CORRECT(R.drawable.bg_green_v7_8, R.color.colorGreen_6),
+        WRONG(R.drawable.bg_red_v7_8, R.color.colorRed)
+    }
+
     init {
         initUI()
+        showContent()
+        showMark(Mark.NONE)
     }
 
     fun getText()= content
@@ -84,7 +108,6 @@
 
         this.addView(cardView)
 
-        cardView?.background = ContextCompat.getDrawable(con, R.drawable.custom_background_white_8dp)
         cardView!!.cardElevation = 0F
 
         val relativeCard = RelativeLayout(con)
@@ -110,20 +133,6 @@
                 setLineSpacing(20F)
                 setmTextSize(resources.getDimension(R.dimen.textSize16))
 
-                // isBold starts as true, so the converted furigana markup is wrapped in bold tags.
-                if(isBold){
-                    setText("<b>${AppHelper.htlm2Furigana(content)}</b>")
-                }else{
-                    setText(AppHelper.htlm2Furigana(content))
-                }
-
-                setTextColor(
-                    WidgetHelper.getResourceAttribute(
-                        context,
-                        R.attr.colorText
-                    )
-                )
-
                 relativeCard.addView(fvTextView)
             }
         } else {
@@ -136,13 +145,6 @@
             textView?.apply {
                 layoutParams = params
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize6))
-                text = content
-                setTextColor(
-                    WidgetHelper.getResourceAttribute(
-                        context,
-                        R.attr.colorText
-                    )
-                )
                 typeface = ResourcesCompat.getFont(context, R.font.svn_avo)
             }
 
@@ -162,20 +164,56 @@
         fvTextView?.setTextColor(color)
     }
 
-    /**
-     * Both text views are set because only the one that matches isChinese exists; the null one is
-     * skipped by the safe call.
-     */
     fun setBackgroundGreen() {
-        cardView?.background = ContextCompat.getDrawable(con, R.drawable.bg_green_v7_8)
-        fvTextView?.setTextColor(ContextCompat.getColor(con, R.color.colorGreen_6))
-        textView?.setTextColor(ContextCompat.getColor(con, R.color.colorGreen_6))
+        showMark(Mark.CORRECT)
     }
 
     fun setBackgroundWrong() {
-        cardView?.background = ContextCompat.getDrawable(con, R.drawable.bg_red_v7_8)
-        fvTextView?.setTextColor(ContextCompat.getColor(con, R.color.colorRed))
-        textView?.setTextColor(ContextCompat.getColor(con, R.color.colorRed))
+        showMark(Mark.WRONG)
+    }
+
+    /**
+     * Takes the green or red mark off again, so the card and its text look as they did when the
+     * tile was built. A color given to setTextColor is replaced as well.
+     */
+    fun setBackgroundNormal() {
+        showMark(Mark.NONE)
+    }
+
+    /**
+     * Writes content into the text view. Both text views are addressed because only the one that
+     * matches isChinese exists; the null one is skipped by the safe call.
+     */
+    private fun showContent() {
+        fvTextView?.apply {
+            // isBold starts as true, so the converted furigana markup is wrapped in bold tags.
+            if(isBold){
+                setText("<b>${AppHelper.htlm2Furigana(content)}</b>")
+            }else{
+                setText(AppHelper.htlm2Furigana(content))
+            }
+
+            // The new word may need another size than the old one once the tile is on screen.
+            requestLayout()
+            invalidate()
+        }
+        textView?.text = content
+    }
+
+    /**
+     * Applies the card drawable and the text color of the mark. As in showContent, the text view
+     * that does not exist is skipped.
+     */
+    private fun showMark(mark: Mark) {
+        val textColor = if (mark.textColorRes == null) {
+            WidgetHelper.getResourceAttribute(context, R.attr.colorText)
+        } else {
+            ContextCompat.getColor(con, mark.textColorRes)
+        }
+
+        cardView?.background = ContextCompat.getDrawable(con, mark.cardDrawable)
+        fvTextView?.setTextColor(textColor)
+        textView?.setTextColor(textColor)
     }
 
     /**
